When the user confirms a day in the calendar, the caller gets only the timestamp. This screen already shows a weekend tariff, but the caller still has to work out whether the chosen day is a weekend. The result should also say whether the confirmed day falls on a Saturday or Sunday.

When a day is selected, the button handler puts these extras in the result intent: "startDate" or "endDate" as epoch milliseconds, an optional "key" and "priceUpdate". It then calls onActivityResult on the target fragment with result code 1. The screen is built around weekend pricing: it has a weekend tariff label and weekend decorators. Yet the result carries nothing about the weekend. Any caller that prices the booking probably has to rebuild a calendar from the milliseconds and work out the day of the week itself. That duplicates logic, and it can drift from what this screen shows.

I want the fragment to add a boolean "weekend" extra next to the existing ones. It is computed from the same selectedDate that feeds the timestamp. I use java.util.Calendar set to selectedDate.getDate() and check DAY_OF_WEEK against SATURDAY and SUNDAY. I could reuse the weekend decorators, but their internal rule lives in other classes and would probably need a new accessor. The standard library check is self-contained. I add the extra for both start and end dates. An extra boolean costs nothing, and a caller that does not read it is unaffected. The existing extras keep their names, values and order. The class header comment lists what the button sends, so it has to mention the new flag.

For an example, take a selection of Saturday 15 June 2024. Today the intent holds "startDate" (the timestamp), plus "priceUpdate" false for the four-argument factory. With the change it also holds "weekend" true. Monday 17 June 2024 gives "weekend" false. getDate() returns local midnight and Calendar.getInstance() uses the default time zone, so the day of the week matches the day the user tapped.

The path where no day is selected still shows the dialog and sends nothing, so the flag is only computed when selectedDate is not null. The change needs a java.util.Calendar import. It does not clash with CalendarDay or MaterialCalendarView. A test should confirm the flag for a Saturday, a Sunday and a weekday, and that the existing extras are unchanged.

@@ -3,8 +3,9 @@
  * milliseconds to the target fragment. newInstance stores each date as milliseconds in the
  * arguments, and onCreate rebuilds CalendarDay values, treating missing bounds as no limit.
  * onCreateView preselects the date, applies the bounds and adds decorators, with more of them for
- * a start date. Its button sends "startDate" or "endDate", plus an optional "key" and
- * "priceUpdate", through onActivityResult with result code 1 and then pops the back stack.
+ * a start date. Its button sends "startDate" or "endDate", plus an optional "key",
+ * "priceUpdate" and a "weekend" flag for the chosen day, through onActivityResult with result
+ * code 1 and then pops the back stack.
  * onDateSelected moves the decorators to each newly picked day and redraws them.
  */
 package com.ixdario.blq.fragment;
@@ -32,6 +33,7 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarFragment extends GenericFragment implements OnDateSelectedListener {
@@ -236,6 +238,13 @@
           }
           // Always sent; it is false unless the six-argument factory was called with true.
           intent.putExtra("priceUpdate", mPriceUpdate);
+          // Always sent; true when the chosen day is a Saturday or a Sunday, so the caller can
+          // apply the weekend tariff without working out the day of the week again.
+          Calendar selectedCalendar = Calendar.getInstance();
+          selectedCalendar.setTime(selectedDate.getDate());
+          int dayOfWeek = selectedCalendar.get(Calendar.DAY_OF_WEEK);
+          intent.putExtra("weekend",
+              dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
 
           Fragment fragment = getTargetFragment();
           // Invio del risultato al fragment chiamante
